The session store can sign a user in but never out. `saveLogin` sets `IsLoggedIn` to true, and nothing in the class ever sets it back. The stored id, password, email and other details stay in the preferences file until the user makes another save. The class also gives callers no way to ask whether someone is signed in.

The session should offer a proper logout. It should drop every user detail the class stores and mark the session as logged out, while leaving other keys in the same file alone. Callers should also be able to ask whether a user is currently signed in.

Today the class is write-mostly. The three save methods share one `Editor` taken in the constructor, and each puts its own extra keys. The private `put` then writes the seven common keys and calls `commit()`. `saveLogin` is the only place that touches `IS_LOGIN`, and it only ever puts `true`. The comment there says so outright: no method sets it back. So once someone signs in on a device, the flag stays true and the user's details stay on disk, including the password under "password". The only way that changes is another save, and even a save only overwrites the keys it writes.

The second gap is reading. The flag is stored but `getUserDetails` deliberately leaves it out of its map. The class offers nothing else that reads it, so a screen deciding between a login form and the main page has to cast `preferences` itself and know the key string. `MyProfileActivity` already does exactly that kind of raw read for "refer_code". The flag would end up read the same ad-hoc way.

I want two public methods. `isLoggedIn` reads `IS_LOGIN` with a default of false, so a fresh install with no file reports logged out. `logoutUser` removes every key the save methods write, puts `IS_LOGIN` to false, and commits. It returns the commit result, as `commit()` does, so a caller can tell whether the logout actually reached disk.

The obvious shortcut is `Editor.clear()`. I am not using it. `clear()` wipes the whole file, not just this class's keys. `SettingActivity` pulls `session.editor` out and uses it directly, so it probably writes settings of its own into this same file, and a logout should not reset those. Also, Android applies `clear()` before any other edit in the batch regardless of call order, which makes it easy to misuse next to the `putBoolean`. Removing a known list of keys is explicit and leaves foreign keys untouched.

That means the class needs one place that names what it stores. I am adding two private arrays. `USER_KEYS` holds the nine keys `getUserDetails` returns, in the same order it uses now. `STORED_KEYS` holds those nine plus "refer_code", which `saveUser` and `updateSession` write but the map omits. `getUserDetails` then loops over `USER_KEYS` instead of its inline array. Its result is identical: same keys, same null defaults. But the two lists now sit side by side, so a later key added to a save method is less likely to be missed by logout. I considered removing `IS_LOGIN` instead of writing false. Both read back as false through `getBoolean(IS_LOGIN, false)`, but an explicit false records that a logout happened and mirrors how `saveLogin` sets it.

The shared editor needs thought. `logoutUser` goes through the same `editor` field, so any edit a caller left pending on it, for example via `SettingActivity`'s direct access, is committed along with the logout. That is already true of every save method, and the constructor comment describes it, so I am extending that comment to mention logout rather than giving logout a fresh `edit()`. A separate editor would behave differently from the saves for no clear gain. Saving after a logout works as before, because the editor is reusable after `commit()`.

Some comments would become false, and I am fixing them. The header lists the sharers of the editor as the three save methods, and the constructor comment says "every save call". Both should include logout. The `saveLogin` comment claiming nothing resets the flag must now say that `logoutUser` does. The note in `getUserDetails` about IsLoggedIn being absent from the map stays true, but it should point to `isLoggedIn` as the reader. The comment on `put` about `commit()` blocking applies equally to the logout, and I will say so in that method's doc.

Here is an example. Call `saveLogin("7", "p.png", "Asha", "R", "asha", "pw", "a@x", "+91", "999")` and then `saveUser`-free profile updates. Under the present lines, the file keeps `IsLoggedIn=true` and `id="7"` indefinitely, and `getUserDetails().get("id")` returns "7" on every later start. Under the new lines, calling `logoutUser()` makes `isLoggedIn()` return false. `getUserDetails()` then returns all nine keys mapped to null, and a raw `getString("refer_code", null)` returns null. A key such as a settings flag written by another screen survives. As a second case, a fresh install that never saved reports `isLoggedIn()` false and the same all-null map as today.

Edge cases. Calling `logoutUser` twice is harmless: the removes are no-ops and false is written again. `saveUser` after a logout stores the new user but leaves the flag false, which matches its doc ("without logging in"). `updateSession` after a logout would restore details without the flag. That is a caller error, but it cannot flip the session back to logged in by accident.

A test should check that `isLoggedIn` is false initially, true after `saveLogin`, and false after `logoutUser`. It should check that every entry of `getUserDetails` is null after logout, and that "refer_code" is gone too. It should check that a foreign key put into the same preferences file survives logout. Finally, it should check that `getUserDetails` keeps exactly its nine keys, so the map callers depend on does not change.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads the signed-in user's details in one private SharedPreferences file. The
- * constructor opens that file and creates one Editor, which all three save methods share. Each
- * save method writes its own extra keys, then put writes the common keys and commits.
- * getUserDetails reads a fixed set of keys back into a map.
+ * constructor opens that file and creates one Editor, which all three save methods and
+ * logoutUser share. Each save method writes its own extra keys, then put writes the common keys
+ * and commits. logoutUser removes every key the save methods write and clears the login flag.
+ * getUserDetails reads a fixed set of keys back into a map; isLoggedIn reads the login flag.
  */
 package app.callback3;
 
@@ -19,6 +20,16 @@
     public static final String PREF_NAME = "TournamentPaidSession";
     public static final String IS_LOGIN = "IsLoggedIn";
 
+    /**
+     * The keys getUserDetails returns, in the order it reads them.
+     */
+    private static final String[] USER_KEYS = {"id", "fname", "lname", "username", "password", "email", "mobile", "country_code", "profile"};
+
+    /**
+     * Every user key a save method writes (IS_LOGIN aside); logoutUser removes exactly these.
+     */
+    private static final String[] STORED_KEYS = {"id", "fname", "lname", "username", "password", "email", "mobile", "country_code", "profile", "refer_code"};
+
     public final int kind;
     public Object preferences;
     public Object editor;
@@ -28,8 +39,8 @@
         this.kind = kind;
         this.context = context;
         this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // One Editor is created per SessionManager and reused by every save call, so edits made
-        // before a commit go out together with it.
+        // One Editor is created per SessionManager and reused by every save call and by
+        // logoutUser, so edits made before a commit go out together with it.
         this.editor = ((SharedPreferences) this.preferences).edit();
     }
 
@@ -38,7 +49,7 @@
      */
     public void saveLogin(String id, String profile, String fname, String lname, String username, String password, String email, String countryCode, String mobile) {
         SharedPreferences.Editor e = (SharedPreferences.Editor) this.editor;
-        // IS_LOGIN is set to true only here. No method in this class sets it back.
+        // IS_LOGIN is set to true only here. logoutUser sets it back to false.
         e.putBoolean(IS_LOGIN, true);
         e.putString("profile", profile);
         e.putString("country_code", countryCode);
@@ -65,6 +76,28 @@
         put(e, id, fname, lname, username, password, email, mobile);
     }
 
+    /**
+     * Whether a user is signed in: true after saveLogin, false before any sign-in and after
+     * logoutUser.
+     */
+    public boolean isLoggedIn() {
+        return ((SharedPreferences) this.preferences).getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Ends the session: removes every user key the save methods write and sets IS_LOGIN to
+     * false. Keys in the same file that this class does not write are left as they are. Commits
+     * synchronously like the save methods and returns the result of commit().
+     */
+    public boolean logoutUser() {
+        SharedPreferences.Editor e = (SharedPreferences.Editor) this.editor;
+        for (String key : STORED_KEYS) {
+            e.remove(key);
+        }
+        e.putBoolean(IS_LOGIN, false);
+        return e.commit();
+    }
+
     private static void put(SharedPreferences.Editor e, String id, String fname, String lname, String username, String password, String email, String mobile) {
         e.putString("id", id);
         e.putString("fname", fname);
@@ -85,8 +118,9 @@
     public HashMap<String, String> getUserDetails() {
         SharedPreferences prefs = (SharedPreferences) this.preferences;
         HashMap<String, String> user = new HashMap<>();
-        // refer_code and IsLoggedIn are saved by this class but are not in this map.
-        for (String key : new String[]{"id", "fname", "lname", "username", "password", "email", "mobile", "country_code", "profile"}) {
+        // refer_code and IsLoggedIn are saved by this class but are not in this map; isLoggedIn
+        // reads the latter.
+        for (String key : USER_KEYS) {
             // For example, after only saveUser has run, country_code maps to null.
             user.put(key, prefs.getString(key, null));
         }
